The class promises that a fact the device does not really give comes out as "", but several getters hand out made-up or mangled values instead. A phone on Android 6 or later reports the fixed placeholder MAC "02:00:00:00:00:00" as if it were real. An undefined orientation is reported as "portrait". Zero-sized display metrics give "0x0". The connection type changes with the device language: under a Turkish locale, "WIFI" becomes a dotless "wıfı". A missing app label turns into the text "null", and control characters in the label reach the User-Agent header. All of these should become "" or a stable value.

The class sits under every URL macro and the User-Agent header. Its own comment states the contract: every value is a string, never null, and a fact the device does not give is "". Most getters keep that contract by catching exceptions and passing raw values through `orEmpty`. That only covers the case where the platform returns null or throws. It does not cover the platform returning something that looks like a value but carries no fact, or a value whose form depends on settings that have nothing to do with the fact.

`macId` is the clearest case. Since Android 6 the platform no longer throws a SecurityException for `getMacAddress()`. It returns the constant "02:00:00:00:00:00" for every app on every device. `orEmpty` passes that through, so the macro gets a value that every such device shares, which is worse than no value. The comment above `imei()` only mentions refusal by exception, so it is also incomplete. I treat the placeholder as "not given": the getter compares the result case-insensitively against a private constant and returns "" on a match. A real address still comes back exactly as the platform formats it. The comment gets a sentence about the placeholder.

`connectionType` calls `toLowerCase()` with the default locale. Network type names are ASCII constants such as "WIFI" and "MOBILE", but under a Turkish locale an upper-case I lowers to a dotless ı. On such a device the macro gets "wıfı", which URLEncoder turns into "w%C4%B1f%C4%B1" instead of "wifi". The value is meant to be a machine token, so it should be lowered with `Locale.US`. That needs an import of java.util.Locale. While I'm in that line, `getTypeName()` can in principle be null, and the present code would then throw a NullPointerException that the catch turns into "". I'll make that explicit: a null `NetworkInfo` or a null type name both give "".

`orientation` tests only for `ORIENTATION_LANDSCAPE` and calls everything else "portrait". That includes `ORIENTATION_UNDEFINED` (0), which the configuration can hold, and the old square value. Saying "portrait" when the system does not know is inventing a fact. A switch with explicit landscape and portrait cases and a default of "" follows the class contract. For the two real values the output is the same as today.

`screenRes` formats whatever `DisplayMetrics` holds. When the context is not attached to a display, for example an application context read very early or in a background component, the metrics can be zero. The macro then carries "0x0". I add a check: null metrics, or a width or height that is not positive, give "". A normal device still gets, say, "1080x1920".

`appName` has a subtler flaw. It wraps `loadLabel` in `String.valueOf`, and `String.valueOf(Object)` turns null into the four-letter text "null". The surrounding `orEmpty` can therefore never fire. The result is also written straight into the User-Agent header next to the OIS version, so a label with a line break or other control character would corrupt the header. I read the label into a `CharSequence`, return "" when it is null, and otherwise pass it through a small private helper. The helper replaces each control character (below 0x20, and 0x7f) with a space and trims the result. Ordinary labels come out unchanged. The only visible difference for them is that leading or trailing whitespace is gone, which suits both a URL parameter and a header.

I considered guarding the context centrally, for instance one helper that returns "" whenever `OISmodel.getContext()` is null. The existing null checks and catches already cover that, and it is not the weakness here. The problem is values that arrive and are wrong, so each fix belongs in the getter that knows what a wrong value looks like. I also considered filtering a zero-filled IMEI or the carrier name. I have no documented placeholder to match there, and guessing would risk dropping real values, so those getters stay as they are. `androidId`, `carrier`, `osVersion`, the geo getters and `customDeviceId` are untouched.

The callers URL-encode every getter's result and build the User-Agent from `appName()`, `os()` and `osVersion()`. Every call still compiles and still gets a non-null string. What changes is that the cases above now yield "" or the locale-independent form, which matches what the class says it delivers. No method name, signature or ordering changes, and no macro name changes. Only the values for these edge cases change.

Two worked examples. On an Android 10 phone on Wi-Fi with the language set to Turkish, the present code gives macId "02:00:00:00:00:00" and connection type "wıfı". The new code gives "" and "wifi". On a configuration whose orientation is `ORIENTATION_UNDEFINED`, the present code says "portrait" and the new code says "". The same device in landscape says "landscape" in both.

Tests should pin each case down. `macId` should return "" for the placeholder in both upper and lower case, and return a real address unchanged. `connectionType` should return "wifi" with the default locale set to Turkish. `orientation` should give "", "portrait" and "landscape" for the undefined, portrait and landscape constants. `screenRes` should give "" for zero metrics and "1080x1920" for real ones. `appName` should give "" for a null label, "My App" for "  My\nApp ", and an unchanged plain label.

The helper and the placeholder constant sit next to `orEmpty`, private like it, so nothing outside the class can come to depend on them. Tabs and the existing brace style carry through.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Device facts for the URL macros and the User-Agent. Every value is a string, never null; a
@@ -28,6 +30,8 @@
 		Context c = OISmodel.getContext();
 		if (c == null) return "";
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		// Metrics read before the context has a display can be zero; that is no resolution.
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) return "";
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
@@ -42,7 +46,9 @@
 	public static String connectionType() {
 		try {
 			NetworkInfo ni = ((ConnectivityManager) OISmodel.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			return ni == null ? "" : ni.getTypeName().toLowerCase();
+			if (ni == null || ni.getTypeName() == null) return "";
+			// A fixed locale: the type is a token, and some languages lower "I" to a dotless letter.
+			return ni.getTypeName().toLowerCase(Locale.US);
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,13 +57,24 @@
 	public static String orientation() {
 		Context c = OISmodel.getContext();
 		if (c == null) return "";
-		return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		// An undefined (or square) orientation is no fact: then "".
+		switch (c.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "";
+		}
 	}
 
 	public static String appName() {
 		Context c = OISmodel.getContext();
 		if (c == null) return "";
-		return orEmpty(String.valueOf(c.getApplicationInfo().loadLabel(c.getPackageManager())));
+		CharSequence label = c.getApplicationInfo().loadLabel(c.getPackageManager());
+		if (label == null) return "";
+		// The name also goes into the User-Agent header, where control characters do not belong.
+		return clean(label.toString());
 	}
 
 	/** The app asks for no location, so there is no position to give. */
@@ -77,7 +94,10 @@
 		}
 	}
 
-	/** Newer systems refuse the IMEI and MAC address to apps (SecurityException): then "". */
+	/**
+	 * Newer systems refuse the IMEI and MAC address to apps (SecurityException): then "". From
+	 * Android 6 on the MAC address comes back as a fixed placeholder instead; that is also "".
+	 */
 	public static String imei() {
 		try {
 			return orEmpty(((TelephonyManager) OISmodel.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
@@ -88,7 +108,8 @@
 
 	public static String macId() {
 		try {
-			return orEmpty(((WifiManager) OISmodel.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+			String mac = orEmpty(((WifiManager) OISmodel.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+			return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -99,6 +120,19 @@
 		return "";
 	}
 
+	/** What the system gives in place of the real MAC address when it withholds it. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Control characters become spaces, then the ends are trimmed. */
+	private static String clean(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			sb.append(ch < 0x20 || ch == 0x7f ? ' ' : ch);
+		}
+		return sb.toString().trim();
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
